When a filter condition fails, the exception says little about what went wrong. Every single-operand predicate reports a wrong argument count as a problem with EQ, Contains insists on a Collection although strings work too, and the ordering predicates say only "Values are not comparable". Operand type mismatches surface as bare cast errors. Make these failure messages name the predicate concerned, the number of arguments where that is the fault, and the types involved, without printing field values. Match results and exception types must stay as they are; only the message texts change.

The weak point is the information carried by failures, not the matching itself. singleArgument throws "There should be only one arguments for EQ" whichever predicate calls it, and its own comment admits as much. Someone who builds a LessThan condition with two operands is told about EQ, and is not told how many operands arrived. That sends them to the wrong condition in a query that may hold several.

compare has the same problem in another form. It rejects anything that is not Comparable with "Values are not comparable", and the comment beside it notes that a null field lands there. A null field is probably the most common way to reach that line, yet the text mentions neither null nor a type. The reader cannot tell whether the record or the query is at fault.

Then there are the casts. In the case-insensitive branch a String first value forces a String cast on the second, and in the other branch compareTo on, say, a Long given an Integer ends in a ClassCastException raised inside the library class. The runtime text may name the two classes, but it says nothing about which condition was being evaluated. Contains, NotContains, Equals and NotEquals have the same kind of bare cast on their operand.

What I want in each message is the predicate, the types, and for count errors the count. I do not want the values. A field value can be personal data, and exception messages tend to end up in logs, so type names are the safer choice. They are also sufficient, because each failure I am improving here is about a type, a null or a count, never about the particular content.

For the predicate name I pass the predicate itself to the helpers and take getClass().getSimpleName(). The alternative is a string literal at each call, in the manner of "BETWEEN" and "BEGIN_WITH" today. Those literals have already drifted: the class is BeginsWith while the text says BEGIN_WITH, and the EQ text is shared by everyone. Deriving the name from the class means it cannot drift again, at the price that the uppercase spellings disappear from the texts.

The existing forms of compare and singleArgument are package-level, so other classes in the package could be calling them. I keep both signatures and let them delegate with no predicate, in which case the message starts with "Condition". With no predicate I also leave the argument list out of the comparison message, because a caller outside a predicate may pass options whose arguments have nothing to do with the two values, or no usable options at all.

Between needs some care. It compares the field with start, and then end with the field, so the field value is the first operand in one call and the second in the other. Labelling the first operand as the field would be wrong half the time. Turning the second comparison round would tidy that up, but a compareTo that is not perfectly symmetric could then give a different answer. I leave the order alone, word the message neutrally, and append the types of all arguments so the reader can tell which side came from the query.

The short circuit in Between matters as well. Today a value below start returns false without end ever being looked at, so an unusable end goes unnoticed for that record. Checking both bounds up front would give an earlier diagnosis, but it would turn a false into an exception. The check therefore stays inside compare, at the moment each comparison happens.

Take GreaterThan with the single operand Integer 5 and a null field. Under the present lines the result is an IllegalArgumentException reading "Values are not comparable". Under the new ones it is still an IllegalArgumentException, now reading "GreaterThan cannot compare null with java.lang.Integer; argument types are [java.lang.Integer]". The null is plainly the field, since the only argument is an Integer.

Take Between with Integer 10 and Long 20 against an Integer field of 15. The first comparison passes, and the second calls compareTo on the Long with an Integer, which throws ClassCastException today with no mention of the condition. Afterwards the same exception type says "Between cannot compare java.lang.Long with java.lang.Integer; argument types are [java.lang.Integer, java.lang.Long]", which points at the upper bound. I attach the original exception as the cause, so a cast failure deep inside some custom compareTo can still be traced.

I considered turning those cast failures into IllegalArgumentException, which would suit the opening comment about unsupported types. I decide against it: code that catches one type and not the other would behave differently, and this work is about wording. The string cast on the operand moves into one helper that throws ClassCastException with a proper text. It lets null through, because a null cast succeeds today; Equals depends on that after its swap, where a null field becomes the second operand and equalsIgnoreCase answers false.

Contains and NotContains also carry a misleading text, "Must be Collection", although the branch just above accepts a String. The new wording says that a String or Collection field value is needed and names what came instead. What I leave alone is the collection lookup itself: a sorted set may throw its own ClassCastException from contains, and that belongs to the collection rather than to a check made here.

The comments have to follow. The remark that the message names EQ is no longer true, and the notes in NotContains and NotEquals about where the cast fails should point to the helper. The opening comment is the right place to record that messages carry types and never values, so that nobody later adds the value as a convenience.

Tests should pin the exception type together with the key parts of the text: LessThan with two arguments names LessThan and the count 2, Contains on a null field names both accepted kinds, and case-insensitive Equals of a String field against an Integer stays a ClassCastException. A Between case with a value below start and an unusable end should still give false. One more check worth having is that a distinctive field value, such as a made-up name, never appears in the message.

@@ -4,10 +4,12 @@
  * Single-operand predicates get their operand through singleArgument, which rejects any count but
  * one. Ordering predicates go through compare, which needs both values to be Comparable. IsNull
  * and IsNotNull ignore the arguments. A wrong argument count or an unsupported type throws
- * IllegalArgumentException rather than giving false.
+ * IllegalArgumentException rather than giving false. Failure messages name the predicate and the
+ * types involved but never the values, because field values can be private and messages get logged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,25 +21,86 @@
      * String first value with a non-String second value throws ClassCastException.
      */
     static int compare(Object expected, Object value, Options options) {
+        return compare(null, expected, value, options);
+    }
+
+    /**
+     * The same comparison made on behalf of a predicate, which is named in the message when the
+     * values cannot be compared. The predicate may be null if there is none to name.
+     */
+    static int compare(Predicate predicate, Object first, Object second, Options options) {
         // Null in either position fails the instanceof test, so the ordering predicates throw on a
         // null field instead of reporting no match.
-        if(!(expected instanceof Comparable ) || !(value instanceof Comparable)) {
-            throw new IllegalArgumentException("Values are not comparable");
-        }
-        if ((expected instanceof String)
-                && !options.isCaseSensitive()) //if not case sensitive compare strings using compareToIgnoreCase
-            return ((String) expected).compareToIgnoreCase((String) value);
-        return ((Comparable<Object>) expected).compareTo(value);
-    }
-
-    /**
-     * The message names EQ, but every single-operand predicate here uses this check.
-     */
+        if (!(first instanceof Comparable) || !(second instanceof Comparable)) {
+            throw new IllegalArgumentException(incomparable(predicate, first, second, options));
+        }
+        try {
+            if ((first instanceof String)
+                    && !options.isCaseSensitive()) //if not case sensitive compare strings using compareToIgnoreCase
+                return ((String) first).compareToIgnoreCase((String) second);
+            return ((Comparable<Object>) first).compareTo(second);
+        } catch (ClassCastException e) {
+            // Same exception type as the failed cast, with the predicate and both types named.
+            ClassCastException failure = new ClassCastException(incomparable(predicate, first, second, options));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     static Object singleArgument(List<Object> arguments) {
+        return singleArgument(null, arguments);
+    }
+
+    /**
+     * Returns the only argument. Any other count throws, naming the predicate, the count and the
+     * argument types.
+     */
+    static Object singleArgument(Predicate predicate, List<Object> arguments) {
         if (arguments.size() != 1) {
-            throw new IllegalArgumentException("There should be only one arguments for EQ");
+            throw new IllegalArgumentException(nameOf(predicate) + " takes one argument but got "
+                    + arguments.size() + ": " + typesOf(arguments));
         }
         return arguments.get(0);
+    }
+
+    /**
+     * Casts the operand that goes with a String field value. Null passes through, as in a plain
+     * cast.
+     */
+    private static String stringOperand(Predicate predicate, Object operand) {
+        if (operand != null && !(operand instanceof String)) {
+            throw new ClassCastException(nameOf(predicate)
+                    + " needs a String argument for a String field value but got " + typeOf(operand));
+        }
+        return (String) operand;
+    }
+
+    /**
+     * Between passes the field value second for its upper bound, so the text does not say which
+     * side is the field; the argument types let the reader tell.
+     */
+    private static String incomparable(Predicate predicate, Object first, Object second, Options options) {
+        String message = nameOf(predicate) + " cannot compare " + typeOf(first) + " with " + typeOf(second);
+        if (predicate == null) {
+            return message;
+        }
+        return message + "; argument types are " + typesOf(options.getArguments());
+    }
+
+    private static String nameOf(Predicate predicate) {
+        return predicate == null ? "Condition" : predicate.getClass().getSimpleName();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String typesOf(List<Object> arguments) {
+        List<String> types = new ArrayList<String>();
+        for (Object argument : arguments) {
+            types.add(typeOf(argument));
+        }
+        return types.toString();
     }
 
     /**
@@ -48,20 +111,22 @@
 
         @Override
         public final boolean matches(Object actual, Options filterOptions) {
-            Object expected = singleArgument(filterOptions.getArguments());
+            Object expected = singleArgument(this, filterOptions.getArguments());
             boolean ok;
             if (actual instanceof String) {
                 // Without case sensitivity both sides are upper-cased, so "Report" contains "POR";
-                // the operand is cast to String, so a non-String operand with a String value
-                // throws ClassCastException.
-                ok = filterOptions.isCaseSensitive() ? ((String) actual).contains((String) expected) : ((String) actual).toUpperCase().contains(((String) expected).toUpperCase());
+                // a non-String operand with a String value throws ClassCastException in
+                // stringOperand.
+                String text = stringOperand(this, expected);
+                ok = filterOptions.isCaseSensitive() ? ((String) actual).contains(text) : ((String) actual).toUpperCase().contains(text.toUpperCase());
             } else if (actual instanceof Collection){
                 // expected is looked up as one element of actual.
                 ok = ((Collection) actual).contains(expected);
             }else {
                 // A null value or any other type throws here rather than counting as "does not
                 // contain".
-                throw new IllegalArgumentException("Must be Collection");
+                throw new IllegalArgumentException(nameOf(this)
+                        + " needs a String or Collection field value but got " + typeOf(actual));
             }
 
             return !ok;
@@ -73,15 +138,17 @@
 
         @Override
         public final boolean matches(Object actual, Options filterOptions) {
-            Object expected = singleArgument(filterOptions.getArguments());
+            Object expected = singleArgument(this, filterOptions.getArguments());
             if (actual instanceof String) {
                 // Same substring rule as NotContains, without the negation.
-                return filterOptions.isCaseSensitive() ? ((String) actual).contains((String) expected) : ((String) actual).toUpperCase().contains(((String) expected).toUpperCase());
+                String text = stringOperand(this, expected);
+                return filterOptions.isCaseSensitive() ? ((String) actual).contains(text) : ((String) actual).toUpperCase().contains(text.toUpperCase());
             } else if (actual instanceof Collection){
                 return ((Collection) actual).contains(expected);
 
             }else {
-                throw new IllegalArgumentException("Must be Collection");
+                throw new IllegalArgumentException(nameOf(this)
+                        + " needs a String or Collection field value but got " + typeOf(actual));
             }
         }
 
@@ -112,12 +179,14 @@
 
         @Override
         public final boolean matches(Object actual, Options filterOptions) {
-            Object expected = singleArgument(filterOptions.getArguments());
+            Object expected = singleArgument(this, filterOptions.getArguments());
             // Both sides must be strings, so a null value also ends in the throw branch.
             if (actual instanceof String && expected instanceof String) {
                 return filterOptions.isCaseSensitive() ? ((String) actual).startsWith((String) expected) : ((String) actual).toUpperCase().startsWith(((String) expected).toUpperCase());
             } else {
-                throw new IllegalArgumentException("BEGIN_WITH should only be used with Strings");
+                throw new IllegalArgumentException(nameOf(this)
+                        + " needs a String field value and a String argument but got "
+                        + typeOf(actual) + " and " + typeOf(expected));
             }
         }
 
@@ -132,13 +201,14 @@
         @Override
         public final boolean matches(Object actual, Options filterOptions) {
             if (filterOptions.getArguments().size() != 2) {
-                throw new IllegalArgumentException("There should be two arguments for BETWEEN");
+                throw new IllegalArgumentException(nameOf(this) + " takes two arguments but got "
+                        + filterOptions.getArguments().size() + ": " + typesOf(filterOptions.getArguments()));
             }
             Object start = filterOptions.getArguments().get(0);
             Object end = filterOptions.getArguments().get(1);
             // The first test rejects values below start and the second rejects values above end;
             // if start is greater than end, no value passes both.
-            if (compare(actual, start, filterOptions) < 0 || compare(end, actual, filterOptions) < 0) {
+            if (compare(this, actual, start, filterOptions) < 0 || compare(this, end, actual, filterOptions) < 0) {
                 return false;
             }
             return true;
@@ -150,10 +220,10 @@
 
         @Override
         public final boolean matches(Object actual, Options filterOptions) {
-            Object expected = singleArgument(filterOptions.getArguments());
+            Object expected = singleArgument(this, filterOptions.getArguments());
             // With operand 5, a value of 7 matches and 5 does not; GreaterOrEqual below also
             // accepts 5.
-            return compare(actual, expected, filterOptions) > 0;
+            return compare(this, actual, expected, filterOptions) > 0;
         }
     }
 
@@ -162,8 +232,8 @@
         @Override
         public final boolean matches(Object actual, Options filterOptions) {
 
-            Object expected = singleArgument(filterOptions.getArguments());
-            return compare(actual, expected, filterOptions) >= 0;
+            Object expected = singleArgument(this, filterOptions.getArguments());
+            return compare(this, actual, expected, filterOptions) >= 0;
         }
 
     }
@@ -173,8 +243,8 @@
         @Override
         public final boolean matches(Object actual, Options filterOptions) {
 
-            Object expected = singleArgument(filterOptions.getArguments());
-            return compare(actual, expected, filterOptions) < 0;
+            Object expected = singleArgument(this, filterOptions.getArguments());
+            return compare(this, actual, expected, filterOptions) < 0;
         }
 
     }
@@ -184,8 +254,8 @@
         @Override
         public final boolean matches(Object actual, Options filterOptions) {
 
-            Object expected = singleArgument(filterOptions.getArguments());
-            return compare(actual, expected, filterOptions) <= 0;
+            Object expected = singleArgument(this, filterOptions.getArguments());
+            return compare(this, actual, expected, filterOptions) <= 0;
         }
 
     }
@@ -194,7 +264,7 @@
 
         @Override
         public final boolean matches(Object actual, Options filterOptions) {
-            Object expected = singleArgument(filterOptions.getArguments());
+            Object expected = singleArgument(this, filterOptions.getArguments());
             //check obvious
             if (actual == expected) {
                 // The same reference, including both null, is never unequal.
@@ -211,8 +281,8 @@
             if ((actual instanceof String)
                     && !filterOptions.isCaseSensitive()) { //if not case sensitive compare strings using equalsIgnoreCase
                 // Without case sensitivity "ABC" and "abc" count as equal, so this returns false;
-                // a non-String operand throws ClassCastException at the cast.
-                return !((String) actual).equalsIgnoreCase((String) expected);
+                // a non-String operand throws ClassCastException in stringOperand.
+                return !((String) actual).equalsIgnoreCase(stringOperand(this, expected));
             }
             return !actual.equals(expected);
         }
@@ -223,7 +293,7 @@
 
         @Override
         public final boolean matches(Object actual, Options filterOptions) {
-            Object expected = singleArgument(filterOptions.getArguments());
+            Object expected = singleArgument(this, filterOptions.getArguments());
 
             //fast check
             if (actual == expected) {
@@ -242,7 +312,7 @@
 
             if ((actual instanceof String)
                     && !filterOptions.isCaseSensitive()) { //if not case sensitive compare strings using equalsIgnoreCase
-                return ((String) actual).equalsIgnoreCase((String) expected);
+                return ((String) actual).equalsIgnoreCase(stringOperand(this, expected));
             }
             // Plain equals, so Integer 1 and Long 1L are not equal.
             return actual.equals(expected);
